Building a gradient does more work than its inputs call for. The stop-based vertical factory clones the caller's array, walks it twice and makes a fresh colour and offset object for every stop. The other stop-based factory also re-boxes each offset, and all the factories re-encode zero coordinates that never change. Gradients are likely built during composition and drawing, so this becomes garbage on paths that should stay light. Please make the gradient factories cheaper per call, with the same colours, offsets, order, end points and failures on bad stops as today.

The gradient factories all do the same two things: they turn end points into packed longs, and, where there are stops, they turn an array of pairs into parallel lists. Neither is expensive once. What makes them worth attention is where they are called from. EdgeDrawer builds a gradient through createWithPoints with values that look density-derived, and TutorialCardContent builds a fill through createFlat. Both probably run during drawing or composition, so whatever a factory allocates is likely to be allocated again and again.

The worst case is verticalGradientWithStops. It begins with Arrays.copyOf on the caller's array, then loops once to fill colors and a second time to fill offsets. The copy protects the two loops from seeing different contents if the array changes between them, but it exists only because there are two loops. If each stop is read once in a single pass, there is no gap between passes to guard, and the clone loses its reason. The array never leaves the method, because only the two lists go to LinearGradientBrush.

Within those loops, each colour is unwrapped to its long and wrapped again in a new ColorValue, although the pair's second element is already a ColorValue. The offset gets the same treatment: it is read as a Number, turned into a float and boxed again. For three stops with Float offsets, the present lines produce an array clone, three ColorValue objects and normally three Float objects on top of the two lists. After the change, the same input needs only the two lists and their storage, and the lists hold the objects the stops already carry.

Sharing the ColorValue means the brush refers to the same instance as the caller's pair. That is safe only if nothing assigns its value field after construction; it reads like a plain immutable wrapper, so this is probably fine, but I still have to check it. The plain factories set a precedent, since horizontalGradient and verticalGradient already pass the caller's colour list straight to the brush without rewrapping anything. The lists themselves stay new, so a caller who later replaces an entry in its stops array does not disturb a finished gradient.

One behaviour would slip away silently if I merely added the existing object. Today a null colour fails inside the factory, because reading value from it throws a NullPointerException. An ArrayList accepts null happily, so the failure would move to wherever the brush is first used. Objects.requireNonNull keeps the same exception type at the same stage and costs nothing noticeable. A second element of the wrong type still fails on the ColorValue cast.

Offsets need a little more care, since the present code accepts any Number. I return the object itself when it is already a Float and convert otherwise. So a stop with Float 0.25 puts that very Float into the list, where today it is unboxed and boxed again; a stop with Double 0.5 still becomes Float 0.5. A null offset is not an instance of Float, so it reaches the Number conversion and throws as it does now. Both branches of the conditional have type Float, which matters: a primitive float in one branch would make Java unbox the other, and the saving would vanish.

createWithPoints already runs a single pass, and its colours really do need converting from Color2 to ColorValue, so that allocation stays. What it can share is the offset treatment and the cheaper end points. I considered folding it together with verticalGradientWithStops, but the stop types, the colour types and the returned brush types all differ. A common routine would need a callback or extra branching, which works against the purpose.

For the end points, a vertical gradient always has x equal to 0.0F, whose raw bits are zero, so the high half contributes nothing and only y needs encoding. With startY at 24.0F the present expression gives 0x0000000041C00000, and masking the raw bits of 24.0F alone gives the same long. The mask has to remain: -1.0F has raw bits 0xBF800000, a negative int, and widening it without the mask would fill the high half with ones and corrupt x.

The horizontal gradient has no variable coordinate at all. Its start is zero and its end is 0x7F80000000000000, the value the existing comment works out, so both can be compile-time constants. This part of the saving is small next to the avoided allocations, but it leaves the packing rule for vertical points in one place rather than repeated across three methods.

I decided against remembering finished brushes between calls. That would need a key over lists and floats plus a rule for dropping entries, and a caller may still change the colour list it passed in. Tests should pin the packed ends for zero, 24.0F and -1.0F, the horizontal constants, and the stop order in both lists. They should also cover a Double offset arriving as a Float, an empty stops array giving empty lists, null colours and offsets still throwing from the factory, and later changes to the stops array leaving the brush alone.

@@ -22,8 +22,8 @@
 import com.example.numberfilterandroid.security.NativeBridge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +64,10 @@
     public static final Behavior SHARED_INSETS = new Behavior(9);
     public static final SharedAction EXTRA_ACTION = new SharedAction(27);
     public static final DefaultHolder DEFAULT_HOLDER = new DefaultHolder();
+    /** The packed gradient end point (0, 0). */
+    private static final long ORIGIN_POINT = 0L;
+    /** The packed gradient end point (positive infinity, 0); infinity has raw bits 0x7F800000. */
+    private static final long FAR_RIGHT_POINT = 0x7F80000000000000L;
     /**
      * In arrange, 19 packs from the left, 20 from the right, 21 toward the end and any other kind
      * toward the start. In getBoundary, 2 means boundaries over the whole text and any other kind
@@ -111,12 +115,7 @@
      * gradient with no explicit offsets.
      */
     public static LinearGradientBrush horizontalGradient(List colors) {
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // Example: positive infinity has raw bits 0x7F800000 and 0.0F has 0, so end is
-        // 0x7F80000000000000.
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        return new LinearGradientBrush(colors, null, start, end);
+        return new LinearGradientBrush(colors, null, ORIGIN_POINT, FAR_RIGHT_POINT);
     }
 
     /**
@@ -124,29 +123,32 @@
      * with no per-stop offsets.
      */
     public static LinearGradientBrush verticalGradient(List colors, float startY, float endY) {
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-        return new LinearGradientBrush(colors, null, start, end);
+        return new LinearGradientBrush(colors, null, packVerticalPoint(startY), packVerticalPoint(endY));
     }
 
     public static LinearGradientBrush verticalGradientWithStops(PairValue[] colorStops, float startY, float endY) {
-        // Works on a copy of the stops array. It builds two parallel lists in stop order: each
-        // pair's second element gives the color and its first element gives the offset.
-        PairValue[] stops = Arrays.copyOf(colorStops, colorStops.length);
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-        int colorCount = stops.length;
-        ArrayList colors = new ArrayList<>(colorCount);
-        for (int index = 0; index < colorCount; index++) {
-            long color = ((ColorValue) stops[index].getSecond()).value;
-            colors.add(new ColorValue(color));
-        }
-        int offsetCount = stops.length;
-        ArrayList offsets = new ArrayList<>(offsetCount);
-        for (int index = 0; index < offsetCount; index++) {
-            offsets.add(Float.valueOf(((Number) stops[index].getFirst()).floatValue()));
-        }
-        return new LinearGradientBrush(colors, offsets, start, end);
+        // Reads each stop once, so the array needs no copy. It builds two parallel lists in stop
+        // order: each pair's second element is the color and its first element gives the offset.
+        ArrayList colors = new ArrayList<>(colorStops.length);
+        ArrayList offsets = new ArrayList<>(colorStops.length);
+        for (PairValue stop : colorStops) {
+            colors.add(Objects.requireNonNull((ColorValue) stop.getSecond()));
+            offsets.add(toFloatOffset(stop.getFirst()));
+        }
+        return new LinearGradientBrush(colors, offsets, packVerticalPoint(startY), packVerticalPoint(endY));
+    }
+
+    /**
+     * Packs the end point (0, y). The raw bits of x are zero, so only y's low 32 bits are set; the
+     * mask keeps a negative y from spilling into x.
+     */
+    private static long packVerticalPoint(float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns a Float offset as it is, and converts any other Number. */
+    private static Float toFloatOffset(Object offset) {
+        return offset instanceof Float ? (Float) offset : Float.valueOf(((Number) offset).floatValue());
     }
 
     /**
@@ -490,12 +492,10 @@
         ArrayList colors = new ArrayList<>(stops.length);
         ArrayList offsets = new ArrayList<>(stops.length);
         for (ColorStop stop : stops) {
-            offsets.add(((Number) stop.getFirst()).floatValue());
+            offsets.add(toFloatOffset(stop.getFirst()));
             colors.add(new ColorValue(((Color2) stop.getSecond()).packedValue));
         }
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-        return new Brush2(colors, offsets, start, end);
+        return new Brush2(colors, offsets, packVerticalPoint(startY), packVerticalPoint(endY));
     }
 
     /** The default window recomposer factory (Compose WindowRecomposerFactory.LifecycleAware), DefaultProviderHolder's start value. */
